When the localized label array is too short to cover a leave query range, that range is labelled with the array's placeholder first element, which is misleading. A range without a label should show its own constant name instead, including when the array is empty.

The label lookup reads the string array at the constant's constructor index. When that index is past the end, it returns element 0. By this enum's own numbering, element 0 is the placeholder that keeps the real labels aligned with their numbers, so it is never the right text for a selectable range. The cause is simply the choice of fallback: the bounds check is correct, but what it falls back to belongs to no range. If two ranges lie past the end, both get the same wrong text and a user cannot tell them apart.

I want the fallback to identify the constant that was asked for, and name() does that without a new resource or a second table of texts. It is not localized, but LastYear or ThisMonth is still readable and distinct. Dropping the bounds check and letting the out-of-range read throw would also avoid the placeholder, but the catch block would then turn it into an empty string, which tells the user nothing. Clamping to the last element would show another range's label, which is worse than an untranslated one.

Take an array of six elements. ThisQuarter reads element 5 and gets its label both today and afterwards. ThisMonth has index 6, which is not below 6, so today it gets element 0; with the new fallback it gives "ThisMonth". With an empty array, reading element 0 throws today and the result is "". Afterwards every constant gives its name, because no element is read at all. That is a visible difference, but it follows the same rule: no label, so use the name. A null context or a missing resource still throws inside the try and still gives "".

The comments have to move with the behaviour, since the present one describes element 0 as the fallback and counts the empty array among the failures. The header is also a good place to say that seven elements are needed. A test should pin down a full array, a six-element array for both ThisQuarter and ThisMonth, an empty array, and a null context. It is probably worth checking separately that each translation of the array has all seven entries, as this only softens the effect of a short one.

@@ -3,7 +3,9 @@
  * resource. Unused_0 holds position 0 so that ordinals match the numbers 1 to 6 accepted by
  * getEnum(int). allEnums holds the six selectable ranges in declaration order. index() gives a
  * position in it, so ThisMonth has value 6 but index 5. Labels are looked up by the constructor
- * index, so the resource array is read with a placeholder at element 0.
+ * index, so the resource array is read with a placeholder at element 0 and needs seven elements to
+ * label every range. A range past the end of a shorter array is labelled with its constant name,
+ * not with the placeholder.
  */
 package com.belvalia.lve.android.data;
 
@@ -114,10 +116,15 @@
     public String toString(Context context) {
         try {
             String[] localizedList = context.getResources().getStringArray(R.array.lve_leavequeryrangeenum);
-            // ThisQuarter reads element 5. With a shorter array that index is past the end and
-            // element 0 is shown. A null context, a missing resource or an empty array throws and
-            // gives "".
-            return index < localizedList.length ? localizedList[index] : localizedList[0];
+            // ThisMonth reads element 6, the highest one needed. A null context or a missing
+            // resource throws before this point and gives "".
+            if (index < localizedList.length) {
+                return localizedList[index];
+            }
+
+            // The array is too short for this range. Element 0 is only a placeholder, so the
+            // constant name is shown to keep the ranges distinguishable.
+            return name();
         } catch (Exception e) {
             return "";
         }
